The video previewer waits for the render result from the socket with no upper bound. If that event never arrives, for example because the connection drops, the preview never finishes and the user is told nothing. Whoever creates the previewer should be able to set an optional limit on this wait. When the limit passes, the user should see a dialog saying that the preview timed out and can be tried again later. A result that turns up after that, before another preview is requested, must be discarded and not shown for the next preview. Without a limit, everything behaves as today.

Once a render task has an id, `handleTask` calls `eventChannel.receive()` and stays there until `setState` sends something into the channel. `setState` only forwards `createVideoSuccess` and `createVideoFailed`, so exactly one of these two events has to arrive for the preview to end. Nothing else ends the wait, apart from cancellation of the coroutine itself.

That makes the socket a single point of failure. If the connection drops while the server renders, or if the server never reports on the task, `receive` suspends indefinitely. The code that handles a missing payload does not help, because it runs only after an event has been received. No dialog appears, and `pendingDocument` keeps pointing at a document whose render nobody will report on.

The previewer cannot know by itself how long a render may reasonably take, since that probably depends on the length of the video and on the load of the server. A fixed limit inside the class could therefore cut off renders that succeed today. I make the limit a constructor parameter, `resultTimeoutMillis`, and its default, `NO_RESULT_TIMEOUT`, means that the wait has no limit.

The parameter goes last, after `socketEnabled`, and has a default value. `EditDocumentFragmentUp` builds the previewer with only the component and the view model, so that call still compiles and still gets an unlimited wait. A screen that wants a limit passes one by name.

For the wait itself I use `withTimeoutOrNull` from kotlinx.coroutines, the library that already supplies `Channel`. I prefer it to `withTimeout`, because the latter throws `TimeoutCancellationException`. That is a `CancellationException`, so surrounding coroutine code could easily take it for ordinary cancellation and swallow it silently. A null result is unambiguous here, because the channel's element type is not nullable, so null can only mean that the time ran out.

The unlimited case needs its own path. `withTimeoutOrNull` returns null immediately when it is given zero or a negative time, so passing the default value of 0 straight through would turn "no limit" into "give up at once". The new `awaitRenderResult` therefore calls a plain `receive` whenever `resultTimeoutMillis` is zero or below, and wraps the call in the timeout only for positive values.

Giving up creates a second problem that has to be solved together with the first. `eventChannel` is a rendezvous channel, so `send` suspends until somebody receives. Suppose the limit passes and the server reports ten seconds later. `setState` would then suspend in `send`, and the next preview's `receive` would pick up that old event at once. The user would be shown the outcome of the previous render as if it belonged to the new one.

To prevent this I add a flag, `resultAbandoned`, which `handleTask` sets when the wait times out. While the flag is set, `setState` returns without sending, so a late event is dropped and its sender is not left suspended. The flag becomes true only on the timeout path, so a previewer without a limit never drops an event.

The flag has to be cleared when the next render is requested, and the position of that reset matters. I clear it before `documentApi.previewVideo` is called, not after it returns. The socket event for a quick render could arrive while that call is still in progress, and a reset placed after the call would let `setState` throw away the very result that the new preview needs.

One gap remains. If the old result arrives after a new preview has been requested, the flag is already cleared and the event is forwarded as if it were the new one. Closing this gap needs a comparison between the event and the render task id, and whether the payload carries a matching id still has to be checked. I would rather not guess at a field, so the guarantee covers late results up to the next request, and the comment on the flag says so.

On a timeout `handleTask` also sets `pendingDocument` to null, so the document is released just as it is after a socket event, and the comment on that field now mentions this case. Then it shows the existing tips dialog with the title "预览超时" and returns. I keep the wording separate from a generation failure, because at this point the render may still be running, and saying that it failed would be a claim the client cannot support.

Take a previewer built with a limit of 60000 milliseconds and a task with an id, for which no event ever arrives. Under the present lines `receive` never returns and the user sees nothing. Under the new lines `awaitRenderResult` returns null after 60 seconds, the timeout dialog appears, and `handleTask` completes. If a `createVideoSuccess` event arrives at 70 seconds and no new preview has been requested, `setState` sees the flag and returns.

Now take the same previewer with a `createVideoFailed` event that arrives after 20 seconds. `awaitRenderResult` returns that event, `success` is false, and `event.data` is read exactly as it is now. With the default limit, an event that arrives after five minutes is still received, because no timeout is started at all. A result that comes in at almost the same moment as the limit can go either way, and if the timeout wins, the user sees the timeout dialog and can start the preview again.

A test can pin this down with virtual time and a fake for the api. It should check that a positive limit ends `handleTask` and shows the dialog when no event is sent, and that an event sent after the timeout makes `setState` return without suspending. It should then request a second preview, send a fresh event, and check that this event and not the late one decides the outcome. One more case should advance the clock a long way with the default limit and confirm that `handleTask` is still waiting, since that is the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * over a socket. requestRenderTask sends the document and remembers it, then handleTask checks the
  * returned task: an over-length or rejected result shows a dialog at once, and a task without an
  * id goes to the parent handler. Otherwise handleTask suspends on a channel until setState
- * forwards a success or failure socket event. That event either opens the preview screen or shows
- * a dialog explaining why the render failed.
+ * forwards a success or failure socket event, or until the optional time limit for that wait has
+ * passed. The event either opens the preview screen or shows a dialog explaining why the render
+ * failed; running out of time shows a dialog of its own.
  */
 package com.prilanor.android.module.graphic.ui.edit
 
@@ -25,15 +26,23 @@
 import com.prilanor.android.module.websocket.SingleSocketEvent
 import com.prilanor.android.shanjian.viewmodle.BottomViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 import app.scene.ThemeSaveConverter
 
+/**
+ * @param resultTimeoutMillis longest time to wait for the socket result of a render, in
+ * milliseconds. When it passes, the user is told that the preview timed out. With
+ * [NO_RESULT_TIMEOUT], or any value that is not positive, the wait has no limit.
+ */
 class VideoPreviewer(
     val viewComponent: ViewComponent,
     bottomViewModel: BottomViewModel,
-    socketEnabled: Boolean = true
+    socketEnabled: Boolean = true,
+    private val resultTimeoutMillis: Long = NO_RESULT_TIMEOUT
 ) : VideoCompositeHandler(viewComponent, bottomViewModel, socketEnabled) {
 
-    // Document whose preview render is in flight; cleared once its socket event is handled
+    // Document whose preview render is in flight; cleared once its socket event is handled or the
+    // wait for that event has timed out
     private var pendingDocument: MDocument? = null
 
     init {
@@ -45,6 +54,13 @@
      * until handleTask is waiting in receive.
      */
     private val eventChannel = Channel<SingleSocketEvent<DocumentCreateVideoEvent>>()
+
+    /**
+     * True from the moment handleTask gives up waiting until the next render is requested. Results
+     * that arrive in between belong to the abandoned render and are dropped by setState. A result
+     * that arrives even later cannot be told apart from that of the new render.
+     */
+    private var resultAbandoned = false
 
     override suspend fun handleTask(task: RenderTask) {
         // Defaults to -1 so a task without paid content never enters the over-duration branch,
@@ -75,9 +91,20 @@
             super.handleTask(task)
             return
         }
-        // Suspends until setState forwards a createVideoSuccess or createVideoFailed event; other
-        // socket events never arrive here.
-        val event = eventChannel.receive()
+        // Suspends until setState forwards a createVideoSuccess or createVideoFailed event, or
+        // until the time limit passes; other socket events never arrive here.
+        val event = awaitRenderResult()
+        if (event == null) {
+            // The render may still finish on the server, so the text does not call it a failure.
+            resultAbandoned = true
+            pendingDocument = null
+            tipsDialog.withBinding {
+                tvTitle.text = "预览超时"
+                tvMessage.text = "暂未收到视频生成结果，请稍后重试"
+                tvKnow.text = "我知道了"
+            }
+            return
+        }
         val success = event.event == "createVideoSuccess"
         val timeline = event.data
         // A missing payload counts as a generation failure even when the event name reports
@@ -127,6 +154,9 @@
     override suspend fun requestRenderTask(document: MDocument, currentIndex: Int, bitmap: Bitmap?, filename: String?): RenderTask? {
         val timeline = document.toDocumentSave()
         val sceneList = ThemeSaveConverter.toSceneThemeSave(document).sceneThemeList
+        // Reset before the call, because the socket event of a quick render may arrive before
+        // previewVideo returns and must not be dropped.
+        resultAbandoned = false
         val renderTask = documentApi.previewVideo(document.id, timeline, sceneList)
         // Stored only after previewVideo returns, so a call that throws leaves the earlier value
         // untouched.
@@ -134,9 +164,36 @@
         return renderTask
     }
 
+    /**
+     * Forwards success and failure events to handleTask. A result that arrives after handleTask
+     * gave up is dropped: send would suspend until the next render waits in receive, and that
+     * render would then get the wrong result.
+     */
     override suspend fun setState(socketEvent: SingleSocketEvent<DocumentCreateVideoEvent>) {
         if (socketEvent.event == "createVideoSuccess" || socketEvent.event == "createVideoFailed") {
+            if (resultAbandoned) {
+                return
+            }
             eventChannel.send(socketEvent)
         }
     }
+
+    /**
+     * Waits for the event forwarded by setState. Returns null only when resultTimeoutMillis is
+     * positive and passes before an event arrives.
+     */
+    private suspend fun awaitRenderResult(): SingleSocketEvent<DocumentCreateVideoEvent>? {
+        // withTimeoutOrNull gives up at once for zero or less, so the unlimited wait bypasses it.
+        if (resultTimeoutMillis <= 0) {
+            return eventChannel.receive()
+        }
+        return withTimeoutOrNull(resultTimeoutMillis) {
+            eventChannel.receive()
+        }
+    }
+
+    companion object {
+        // Value of resultTimeoutMillis that lets handleTask wait for as long as it takes
+        const val NO_RESULT_TIMEOUT = 0L
+    }
 }
